The screen helper reports the platform's navigation bar height whether or not a navigation bar is actually on screen. Devices with hardware keys, and devices whose bar sits at the side in landscape, still get a non-zero value, so layouts that subtract it come out too short. I want two additions. Callers should be able to ask whether an on-screen navigation bar currently takes space from the app area. They should also be able to get the height it actually takes at the bottom, which is zero when there is none there. The full physical display width should be available too, next to the existing full height.

Today `getNavigationBarHeight` (and its alias `getNavigationHeight`) simply reads the `navigation_bar_height` system dimension. That resource describes how tall the bar would be. It exists whether or not the bar is present. On a device with hardware buttons, or one where the user hid the bar, the number is still whatever the platform declares. Callers that subtract it from the display height to size a view therefore lose space that nothing occupies. Two activities read this value, probably for exactly that kind of arithmetic, so a way to know whether the bar is really there is the missing piece.

The file already has the two measurements needed to answer that. `getScreenHeight` reads the resources' display metrics, which its comment says leave out always-shown system bars. `getDisplayHeight` asks the default display for its real metrics, bars included. When an on-screen navigation bar is present, the real size exceeds the app size in one dimension. At the bottom in portrait the difference is in height. At a side in landscape on phones it is in width. Comparing both dimensions answers "is a bar taking space" without reading private configuration resources such as a show-navigation-bar boolean. Those resources are not reliable across vendors, and a gesture setting can override them.

To do that cleanly I first pull the real-metrics lookup out of `getDisplayHeight` into a small private helper. That helper returns the filled `DisplayMetrics`. `getDisplayHeight` then returns its `heightPixels`, exactly as before. The same helper gives a new public full display width that mirrors the existing full height, and the detection code reuses it rather than repeating the window-manager call three times.

The boolean check returns true when real height is greater than app height, or real width is greater than app width. A second method returns the height the bar takes at the bottom. When real height exceeds app height, it returns the smaller of the declared `navigation_bar_height` and that difference. Otherwise it returns 0. I cap with the declared dimension because the gap between real and app height is not guaranteed to be the bar alone. A display cutout or some other decoration could widen it. Taking the minimum means the result never exceeds what the bar itself is declared to be.

Take an example. Suppose a portrait display whose real height is 2340, whose app height is 2214, and whose declared bar height is 126. Today `getNavigationBarHeight` gives 126. The new bottom-height method also gives min(126, 126) = 126, and the boolean is true. Now rotate the same device so the bar moves to the right edge. Say the real size is 2340 by 1080 and the app size is 2214 by 1080. `getNavigationBarHeight` may still report its dimension, but the new bottom height is 0 because the heights match. The boolean stays true because the widths differ. On a hardware-key device, real and app metrics are equal. The boolean is false and the bottom height is 0, while the old method still returns the resource value.

I deliberately leave `getNavigationBarHeight` and `getNavigationHeight` returning the raw dimension. Existing callers are written against that value, and changing it would silently shift their layouts. Instead I extend its comment so it says the dimension is reported even when no bar is shown, and I point readers to the new check. `getDisplayHeight` keeps its result too. Only its body now goes through the helper.

One edge case deserves honesty. In multi-window or freeform mode the resources' metrics describe the app's smaller area, so the difference can be large. The boolean may then report true even without a bar. The bottom-height method is still bounded by the declared bar height, so it cannot exceed that. A stricter answer would need window insets, which this helper does not use elsewhere. I think that tradeoff is acceptable for a helper built on display metrics, and the method comments describe it as space taken from the app area rather than a guarantee about hardware.

No new imports are needed. `DisplayMetrics` is already imported, and `Math.min` is standard. Tests should fix the three shapes above by stubbing the two metrics: bottom bar, side bar and no bar. The boolean should read true, true and false, and the bottom height should read the capped value, 0 and 0. They should also cover the cap itself: a real-to-app gap of 200 with a declared height of 126 must give 126. Finally, `getDisplayHeight` should keep returning the real height unchanged, and the new width should equal the real width.

@@ -22,8 +22,19 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    private DisplayMetrics realMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
     public int getScreenWidth() {
         return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Full physical width of the display, system bars included. */
+    public int getDisplayWidth() {
+        return realMetrics().widthPixels;
     }
 
     /** Same as {@link #getScreenWidth()}. */
@@ -38,9 +49,7 @@
 
     /** Full physical height of the display, system bars included. */
     public int getDisplayHeight() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return realMetrics().heightPixels;
     }
 
     /** Height of the status bar, from the platform's status_bar_height dimension. */
@@ -56,7 +65,10 @@
         return getStatusBarHeight();
     }
 
-    /** Height of the navigation bar, from the platform's navigation_bar_height dimension. */
+    /**
+     * Height of the navigation bar, from the platform's navigation_bar_height dimension.
+     * The dimension is reported even when no on-screen bar is shown; see {@link #hasNavigationBar()}.
+     */
     public int getNavigationBarHeight() {
         return systemDimension("navigation_bar_height");
     }
@@ -64,6 +76,29 @@
     /** Same as {@link #getNavigationBarHeight()}. */
     public int getNavigationHeight() {
         return getNavigationBarHeight();
+    }
+
+    /**
+     * Whether an on-screen navigation bar currently takes space from the app area, at the
+     * bottom in portrait or at a side in landscape.
+     */
+    public boolean hasNavigationBar() {
+        DisplayMetrics real = realMetrics();
+        DisplayMetrics app = activity.getResources().getDisplayMetrics();
+        return real.heightPixels > app.heightPixels || real.widthPixels > app.widthPixels;
+    }
+
+    /**
+     * Height the navigation bar takes at the bottom of the screen, or 0 when no bar is shown
+     * there (hardware keys, hidden bar, or bar at a side in landscape).
+     */
+    public int getVisibleNavigationBarHeight() {
+        DisplayMetrics real = realMetrics();
+        DisplayMetrics app = activity.getResources().getDisplayMetrics();
+        if (real.heightPixels > app.heightPixels) {
+            return Math.min(getNavigationBarHeight(), real.heightPixels - app.heightPixels);
+        }
+        return 0;
     }
 
     /** Height of the theme's action bar / toolbar (?attr/actionBarSize). */
